When a recent-name tag is tapped in the name input popup, it turns green and its name goes into the input. If the user then clears the input or edits the text, the tag stays green although the input no longer holds that name. Tapping it again does nothing, so the name can only be restored by typing it or by tapping another tag first. A tag should stay highlighted only while the input holds exactly its name, and a tap on it should work again afterwards. Typing a recent name by hand should still highlight nothing.

The popup keeps two pieces of state that should agree but can drift apart. One is the input text, which afterTextChanged copies into inputName on every change. The other is the select flag on each MockNameTag, which decides whether a tag is green or gray. The text changes for many reasons, while after loading, the flag changes only inside the tag's click listener. Nothing tells the tags that the text has moved on.

The drift matters because of the first check in that click listener. If mTagList[i].select is true, the listener returns before it touches the input. That is sensible while the input really holds the tag's name, because there is nothing left to do. Once the text has changed, the same check blocks a tap that the user has good reason to make.

Take recent names "Ann" and "Bob". Tapping "Ann" sets its flag, puts "Ann" in the input and paints the tag green. Tapping iconView then calls setText(""), so the watcher sets inputName to "" and hides the icon. Under the present lines, the flag for "Ann" is still true and the tag is still green. A second tap on "Ann" returns early, so the input stays empty. The only way to get the name back is to type it, or to tap "Bob" and then "Ann".

With the new lines, the same setText("") reaches the watcher, which finds "Ann" selected while inputName is "". It sets the flag to false and paints the tag gray. The second tap then passes the early check, selects the tag and puts "Ann" back in the input. Editing "Ann" to "Anna" follows the same path: the tag is released at the first character that makes the text differ, and a later tap replaces "Anna" with "Ann".

I could simply remove the early return, which would make the second tap work. The tag would still be green next to an empty or different input, though, so the highlight would remain wrong. It would also make a tap on a correctly selected tag rewrite the text and move the cursor to the end, which does not happen today. The return is correct as long as the flag is truthful, so I keep the return and fix the flag.

I could also reset the tags in the iconView click listener. That covers the clear icon but misses ordinary typing, deletion and pasting, which leave the same stale highlight. The watcher already sees every text change, including setText calls made in code, as its own comment says. Releasing the tag there covers all these cases in one place, and the icon's click listener needs only a more complete comment.

The watcher has to reach the tags, and today it cannot, because mTagList is a local variable of the loading code. I therefore turn it into a property and keep the tag text views in a parallel list, mTagViews. Both properties have to stand above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, they would still be null when the loading code used them during construction.

Holding the text views directly also makes the casts through tagContainer unnecessary. The present reset loop asks for getChildAt(j) as LinearLayout and then for its first child as TextView, which ties the highlight to the exact nesting of the item layout. The loading code already finds each view by R.id.tv_word, so storing that reference is simpler and paints the same view, provided the text view is the first child, as the casts assume. The LinearLayout import then has no remaining use and can go.

The green and gray painting is currently written out three times: once when the tag is built, once in the reset loop and once at the end of the listener. Releasing a tag would add a fourth copy. I prefer one function that paints a tag from its flag, using the same drawables and colours as now. The initial painting, the selection and the release all go through it, so the colour cannot disagree with the flag.

The order inside the click listener needs care, because setText now triggers the stale check while the listener is still running. I select the tag before setting the text, as the present code also does with its flag. When the watcher runs, the selected tag's name equals inputName, so the tag is kept. If an input filter ever shortened the name, the watcher would release the tag straight away, which is right because the input would not hold that name.

Duplicate names deserve a thought. If the list contains "Ann" twice and the first is selected, tapping the second moves the highlight to the second today. Selection by index keeps that behaviour: every flag is set to whether its index is the tapped one, so exactly one tag is green. Highlighting every tag whose name matches the text would turn both green, which is one reason I do not derive the selection from the text alone.

The other reason is that such a rule would change more than the fault requires. Typing "Bob" by hand highlights nothing today, and that stays so, because the watcher only releases a tag and never selects one. It follows that if the user taps "Ann", types one more letter and then deletes it, the tag stays gray. That is acceptable, since the tag is then free to be tapped. The comparison is exact, so "Ann " with a trailing space also releases "Ann".

The cost per keystroke is small. The watcher looks for the first selected tag and returns at once if there is none or if its name still matches, so views are repainted only when a tag is actually released. When there are no recent names, the list is empty and the search yields -1, so nothing else happens. Callers need no change: the grade detail screen passes its optional names as a mutable list as before, and the constructor and the listener interface stay as they are.

A UI test should tap "Ann", clear the input with the icon, and check that the tag is gray and that a second tap restores "Ann". It should repeat this with an edit to "Anna" instead of the clear icon. Further checks should pin down that switching from "Ann" to "Bob" leaves only "Bob" green, that tapping a selected tag leaves the cursor where it is, that with two equal names only the tapped one is green, and that typing a recent name highlights nothing.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.content.Context
@@ -53,6 +52,17 @@
      * Mirrors the input text; the submit checks read this field, not the EditText.
      */
     private var inputName: String? = null
+
+    /**
+     * One entry per recent name, in list order. At most one is selected, and only while the input
+     * holds exactly its name. Declared above init, which fills it.
+     */
+    private val mTagList: MutableList<MockNameTag> = arrayListOf()
+
+    /**
+     * The text views of the tags; mTagViews[i] shows mTagList[i].
+     */
+    private val mTagViews: MutableList<TextView> = arrayListOf()
 
     init {
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -138,9 +148,11 @@
             }
 
             // Also fires for setText calls made in code, so the clear icon and tag taps update
-            // inputName and the icon through here.
+            // inputName and the icon through here. A selected tag whose name no longer matches the
+            // text is released here too, whatever changed the text.
             override fun afterTextChanged(editable: Editable?) {
                 inputName = editable.toString()
+                releaseStaleTag()
                 if (!inputName.isNullOrEmpty()) {
                     binding?.iconView?.visibility = View.VISIBLE
                 } else {
@@ -149,7 +161,8 @@
             }
         })
         binding?.iconView?.setOnClickListener {
-            // Setting "" goes through the watcher, which empties inputName and hides this icon.
+            // Setting "" goes through the watcher, which empties inputName, hides this icon and
+            // releases a selected tag, so that the tag can be tapped again.
             binding?.nameInput?.setText("")
         }
         // Closes without a name, telling the listener first; confirmName is not called.
@@ -184,7 +197,6 @@
         if (names != null && names.isNotEmpty()) {
             binding?.countView?.visibility = View.VISIBLE
             binding?.contentScroll?.visibility = View.VISIBLE
-            val mTagList: MutableList<MockNameTag> = arrayListOf()
             for (item in names) {
                 mTagList.add(MockNameTag(item))
             }
@@ -192,36 +204,21 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.item_name, null, false)
                 val wordTV = inflate.findViewById<TextView>(R.id.tv_word)
                 wordTV.text = mTagList[i].name
-                if (mTagList[i].select) {
-                    wordTV.background = context.resources.getDrawable(R.drawable.tv_bg_green_null_4)
-                    wordTV.setTextColor(context.resources.getColor(R.color.color_green_nodark))
-                } else {
-                    wordTV.background = context.resources.getDrawable(R.drawable.tv_bg_gray_null_4)
-                    wordTV.setTextColor(context.resources.getColor(R.color.color_gray_11))
-                }
-                // A tap on the already selected tag does nothing; otherwise every child is reset
-                // to gray, which requires each tagContainer child to be a LinearLayout whose first
-                // child is the TextView.
+                mTagViews.add(wordTV)
+                renderTag(i)
+                // A tap on the selected tag does nothing, because the input already holds its
+                // name; a tag is released as soon as the text differs from it.
                 wordTV.setOnClickListener {
                     if (mTagList[i].select) {
                         return@setOnClickListener
                     }
-                    for (j in mTagList.indices) {
-                        mTagList[j].select = false
-                        ((binding?.tagContainer?.getChildAt(j) as LinearLayout).getChildAt(0) as TextView).background =
-                            context.resources.getDrawable(R.drawable.tv_bg_gray_null_4)
-                        ((binding?.tagContainer?.getChildAt(j) as LinearLayout).getChildAt(0) as TextView).setTextColor(
-                            context.resources.getColor(R.color.color_gray_11)
-                        )
-                    }
-                    mTagList[i].select = true
+                    // Selected before the text is set: the watcher runs inside setText and keeps
+                    // the selection only if the selected name equals the new text.
+                    selectTag(i)
                     binding?.nameInput?.setText(mTagList[i].name)
                     // Puts the cursor after the copied name.
                     binding?.nameInput?.setSelection(mTagList[i].name.length)
                     binding?.iconView?.visibility = View.VISIBLE
-                    wordTV.background = context.resources.getDrawable(R.drawable.tv_bg_green_null_4)
-                    wordTV.setTextColor(context.resources.getColor(R.color.color_green_nodark))
-
                 }
                 binding?.tagContainer?.addView(inflate)
             }
@@ -257,6 +254,44 @@
 
     }
 
+    /**
+     * Makes the tag at index the only selected one, also among equal names, and repaints all tags.
+     */
+    private fun selectTag(index: Int) {
+        for (j in mTagList.indices) {
+            mTagList[j].select = j == index
+            renderTag(j)
+        }
+    }
+
+    /**
+     * Releases the selected tag once the input no longer holds exactly its name; for example "Ann"
+     * is released when the text becomes "" or "Anna". It never selects a tag, so typing a recent
+     * name by hand highlights nothing.
+     */
+    private fun releaseStaleTag() {
+        val selected = mTagList.indexOfFirst { it.select }
+        if (selected < 0 || mTagList[selected].name == inputName) {
+            return
+        }
+        mTagList[selected].select = false
+        renderTag(selected)
+    }
+
+    /**
+     * Paints the tag at index green when it is selected and gray otherwise.
+     */
+    private fun renderTag(index: Int) {
+        val wordTV = mTagViews[index]
+        if (mTagList[index].select) {
+            wordTV.background = context.resources.getDrawable(R.drawable.tv_bg_green_null_4)
+            wordTV.setTextColor(context.resources.getColor(R.color.color_green_nodark))
+        } else {
+            wordTV.background = context.resources.getDrawable(R.drawable.tv_bg_gray_null_4)
+            wordTV.setTextColor(context.resources.getColor(R.color.color_gray_11))
+        }
+    }
+
     fun dismiss() {
         pupWindow?.dismiss()
     }
